The UI test driver can wait for text to appear, but it cannot tell a control that is greyed out from one that is ready. A button whose label is on screen looks the same either way, and clicking it does not check which it is. So a test cannot show that a form holds its button back until the input is valid, nor wait for the button to become usable. Tests should be able to wait for a labelled control to be enabled or disabled, with a failure that shows each control's state. Existing calls must behave as they do now.

The driver has one way of waiting, `await`, and it only looks at text: it returns as soon as any entry of `texts()` contains the wanted string. The lookup behind `click` asks two things of a node, that it carries the requested action and that its text contains the label. Neither looks at `SemanticsProperties.Disabled`, which is where Compose records that a control is greyed out. As far as I know a disabled clickable still publishes its `OnClick` action alongside that marker, so the driver can find it and run its action as though it were ready.

Take a screen with a ready "Cancel" button and a disabled "Send" button. Today `await("Send")` returns on its first look, because the label is there, and `click("Send")` then finds the node and invokes its action, although a finger could not. With the new waits, `awaitDisabled("Send")` returns on its first look, and `awaitEnabled("Send")` keeps looking until the marker goes. If it never goes, the test fails with `no enabled "Send" in [Cancel, Send (disabled)]`, which says at once that the button is present but held back. A misspelt label gives the same kind of message, with the real labels listed.

The tempting alternative is to make `click` refuse or skip disabled nodes. I don't want that here. It would change what existing tests get from a call they already make, and skipping could silently move the click to a later node whose text also contains the label. Leaving `click` alone and offering explicit waits keeps the choice with the test. The class comment does claim to act as a user does, though, so it should admit that `click` does not check for a disabled control and point to the wait that does.

The new waits must judge the same node that `click` would press, otherwise a test could wait on one control and click another. I therefore move the match on action and label into one small predicate, `offers`, and use it in both lookups. `node` keeps its `first` with a predicate, so a missing control still throws from the same call. The waits use `firstOrNull` instead, because a control that has not been composed yet is a reason to look again and not an error. An absent control is neither enabled nor disabled, which is why both waits compare against `true` or `false` explicitly: `awaitDisabled` must not succeed merely because nothing is there.

All three waits need the same loop, so the existing one moves into a private `poll` that takes the condition and a way to build the message. The limits stay at 300 looks with a 50 ms sleep after each unsuccessful one, and `await` keeps its condition and its failure text. The message is passed as a function because it has to describe the screen after the last look; building it up front would report the state from before the wait began. `await` becomes an expression body, but `poll` returns Unit, so callers see no difference in its result.

Label matching stays by substring and takes the first hit, as for clicks. If "Send" and "Send all" are both present, the earlier one in the tree decides the result for the waits and the click alike. Tests that need the other one should use a longer label. I would not tighten this only for the waits, since that would break the agreement with `click`.

What deserves pinning down is a button that starts disabled and becomes enabled after typing: `awaitDisabled`, then `type`, then `awaitEnabled`, then `click`. Which screen of the app suits that still has to be checked. A wait on a label that no control carries should fail in both directions.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Drives MainActivity as a user does, through the Compose semantics tree. */
+/**
+ * Drives MainActivity as a user does, through the Compose semantics tree. Unlike a finger, [click] does not
+ * check whether the control is disabled: call [awaitEnabled] first where that matters.
+ */
 class Ui {
     init {
         // Robolectric drops queued messages between tests: let Compose's dispatcher ask again.
@@ -42,20 +45,41 @@
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text } +
         config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
 
+    private fun SemanticsNode.offers(label: String, action: SemanticsPropertyKey<*>) = action in config && label in text()
+
+    /** Compose marks only the disabled controls. */
+    private fun SemanticsNode.enabled() = SemanticsProperties.Disabled !in config
+
     fun texts() = nodes().map { it.text() }
 
     private fun <T : Function<Boolean>> node(text: String, action: SemanticsPropertyKey<AccessibilityAction<T>>) =
-        nodes().first { action in it.config && text in it.text() }.config[action].action!!
+        nodes().first { it.offers(text, action) }.config[action].action!!
 
     fun type(label: String, value: String) = node(label, SemanticsActions.SetText)(AnnotatedString(value))
 
     fun click(text: String) = node(text, SemanticsActions.OnClick)()
 
-    fun await(text: String) {
+    /** The control that [click] would press, or null while there is none. */
+    private fun control(text: String) = nodes().firstOrNull { it.offers(text, SemanticsActions.OnClick) }
+
+    private fun controls() = nodes().filter { SemanticsActions.OnClick in it.config }
+        .map { if (it.enabled()) it.text() else "${it.text()} (disabled)" }
+
+    private fun poll(failure: () -> String, done: () -> Boolean) {
         repeat(300) {
-            if (texts().any { text in it }) return
+            if (done()) return
             Thread.sleep(50)
         }
-        fail("no \"$text\" in ${texts()}")
+        fail(failure())
     }
+
+    fun await(text: String) = poll({ "no \"$text\" in ${texts()}" }) { texts().any { text in it } }
+
+    /** Waits until the control labelled [text] is there and enabled. */
+    fun awaitEnabled(text: String) =
+        poll({ "no enabled \"$text\" in ${controls()}" }) { control(text)?.enabled() == true }
+
+    /** Waits until the control labelled [text] is there but disabled; a missing one does not count. */
+    fun awaitDisabled(text: String) =
+        poll({ "no disabled \"$text\" in ${controls()}" }) { control(text)?.enabled() == false }
 }
